The engine can only close every window at once. A page that closes one window while others stay open, such as a viewer leaving a chat room while the anchor's window keeps running, cannot be reproduced: close() runs onClean on all modules and forgets every window. Closing a single window by name is wanted. Only that window's modules should get onClean, in the order they were made, and the next call for that window should start fresh. Other windows and their modules must stay as they are. The existing close() must keep its behaviour and order.

Today the engine keeps two maps for windows and modules. `windows` maps a window name to its UZWebView. `modules` is a LinkedHashMap keyed by "window name", so "w liveModule" or "anchor chatRoom". The only way to tear anything down is close(). It takes the reflective `onClean` method from UZModule, makes it accessible, invokes it on every module in insertion order, and then clears both maps. That is the right model for the end of a run. It does not model a single page going away, which is a common event in an app with several windows. A test or a calls file can drive a module in "w" and one in "anchor" together, but it cannot close "w" alone and check that "anchor" keeps working, or that the module in "w" cleaned up its own views and listeners.

I want a second method, close(String window), next to close(). The class already takes names as plain strings in window(), module() and call(), so an overload taking the window name fits that style. Adding an overload keeps the no-argument close() source-compatible for its callers. The start calls engine.close() at the end, and the live module test calls it too. Both need the same output and the same onClean order as now.

The harder question is how to tell which modules belong to a window. The key is built as window + " " + name, so a prefix test like key.startsWith(window + " ") looks tempting, but it is wrong whenever a window name holds a space. Take windows "a" and "a b", with module "c" made in "a b". Its key is "a b c", and a prefix test for window "a" matches it too, so closing "a" would clean a module that belongs to "a b". Splitting the key at the first space fails the same way in the other direction. So I record the owner when the module is made: a small map from the same key to the window name, filled in module() right after modules.put. Then close(window) selects exactly the modules made for that window.

I keep `modules` as the single ordered source and only consult the new owners map for membership. A nested map from window to modules would also work, but it would change the order in which close() cleans modules. Today close() cleans in first-made order across all windows, and a nested map would group them by window instead. The field comment promises first-made order, and the end-of-run output rests on it, so I leave that structure alone. The owners map can be a plain HashMap because nothing iterates it for order.

The owner test uses Objects.equals rather than window.equals. A caller can pass null as a window name to module() and window() today, since HashMap accepts a null key and the string concatenation turns it into "null". Closing by a null name should therefore match those modules rather than throw. This needs a java.util.Objects import.

Inside close(window) I first collect the matching keys in a list, walking `modules.keySet()` so the order is first-made. Then I invoke onClean on each of them, and only after that remove them from `modules` and `owners` and remove the name from `windows`. This mirrors close(), which cleans everything before it clears anything. If an onClean throws, close() propagates the InvocationTargetException with the maps still intact, and the single-window close behaves the same way. Collecting the keys first also avoids a ConcurrentModificationException from removing while iterating a LinkedHashMap.

The reflective lookup of onClean is needed in both methods, so I move it into a small private static helper. The setAccessible comment goes with it. close() then reads the same as before apart from the helper call and clearing the owners map. Its invocation loop and the order it clears the maps in do not change.

Here is an example. Modules are made in the order "w liveModule", "anchor chatRoom", "w pullControl". Under the present lines the only option is close(), which calls onClean on liveModule, then chatRoom, then pullControl, and forgets both windows. Under the new lines, close("w") calls onClean on liveModule and then pullControl. It removes those two keys and the "w" window, and "anchor chatRoom" and the "anchor" view stay in place. A later call("w", "liveModule", ...) then goes through module(), finds no entry, calls window("w"), finds no view either, and builds a fresh UZWebView and a fresh LiveModule. A later call("anchor", "chatRoom", ...) still reaches the same module object as before. A name that was never used, such as close("x"), finds no matching keys, invokes nothing, and the remove on `windows` does nothing.

Views behave as they do after close(). The old UZWebView for "w" is only dropped from the map, so children already added stay on it. Nothing prints a removal line for them, because they were never removed. The new view made by the next window("w") gets its own hierarchy listener, since window() attaches one only when it creates a view. I add a sentence to window()'s comment so this is stated for both kinds of close. A test that held on to engine.window("w") before close("w") still holds the old view and will see its old child count. That is the same contract close() already has.

Reply lists keep working as before. Each call() returns a list that its UZModuleContext holds on to. If a module keeps a context and replies from a background observer after onClean, the reply still lands in that list and is still printed under the old caller label. Whether a module stops replying after onClean is up to the module, which is exactly what a single-window close lets a test check.

The toast counter is engine-wide and has nothing to do with windows, so it stays as it is.

Several comments need updating. The header says close() forgets all windows and modules, and it should now also say what close(name) does. The `modules` field comment says close() cleans in first-made order, and the new method follows the same rule. The close() javadoc should point to the single-window variant. The new owners field gets a comment explaining why it exists, the prefix case above.

A test should pin down several things. Closing one window invokes onClean only on that window's modules, in first-made order. After that close, engine.module for that window returns a new object, while engine.module for another window returns the same object as before. engine.window for the closed name returns a new view with no children. A window named "a" closed next to a window "a b" leaves the "a b" module untouched. close() after close("w") cleans only the modules that remain, so nothing gets onClean twice.

@@ -4,7 +4,9 @@
  * list names. After that, window() and module() make their objects lazily, and repeated requests
  * for the same key return the same object. call() then invokes one module method reflectively and
  * collects that call's replies. close() runs onClean on every module made so far, then forgets all
- * windows and modules, so later calls start from fresh objects.
+ * windows and modules, so later calls start from fresh objects. close(name) does the same for one
+ * window only: its modules get onClean and are forgotten with it, while other windows and their
+ * modules stay as they are.
  */
 package com.evnerel.example;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +59,16 @@
     private final Map<String, String> classes = new HashMap<>();
     private final Map<String, UZWebView> windows = new HashMap<>();
     /**
-     * Keyed by "window name", for example "w chatRoom". Insertion order is kept, so close() cleans
-     * modules in the order they were first made.
+     * Keyed by "window name", for example "w chatRoom". Insertion order is kept, so close() and
+     * close(name) clean modules in the order they were first made.
      */
     private final Map<String, UZModule> modules = new LinkedHashMap<>();
+    /**
+     * From the same keys as modules to the window each module was made for. A window name may hold
+     * a space, so a key's prefix cannot tell the owner: for windows "a" and "a b", the key "a b c"
+     * of module "c" in "a b" also starts with "a ".
+     */
+    private final Map<String, String> owners = new HashMap<>();
     /**
      * Counts the toasts already printed. After each call it is compared with Robolectric's running
      * toast count, so only a newer toast is printed, and only the latest if one call showed
@@ -90,7 +99,8 @@
 
     /**
      * The hierarchy listener is attached only when the window is first made, so every later add or
-     * remove of a child view is printed under the window's name.
+     * remove of a child view is printed under the window's name. After close() or close(name) the
+     * next request for that name makes a new view, which gets its own listener.
      */
     public UZWebView window(final String name) {
         UZWebView window = windows.get(name);
@@ -126,6 +136,7 @@
             // window's shared view.
             module = (UZModule) Class.forName(classes.get(name)).getConstructor(UZWebView.class).newInstance(window(window));
             modules.put(key, module);
+            owners.put(key, window);
         }
         return module;
     }
@@ -168,19 +179,55 @@
     }
 
     /**
-     * Closes every window: its modules get onClean.
+     * Closes every window: its modules get onClean. To close a single window and keep the others,
+     * use close(name).
      */
     public void close() throws Exception {
+        Method onClean = onClean();
+        for (UZModule module : modules.values()) {
+            onClean.invoke(module);
+        }
+        // Only the maps are cleared; views already added stay in the old UZWebView objects, and
+        // the next call for any window builds a new one.
+        modules.clear();
+        owners.clear();
+        windows.clear();
+    }
+
+    /**
+     * Closes one window, as a page being closed does: only the modules made for this window get
+     * onClean, in the order they were first made, and then they and the window are forgotten, so
+     * the next call for this window builds a new view and new modules. Other windows, their
+     * modules and their views stay as they are. A name with no window and no modules is closed
+     * without effect.
+     */
+    public void close(String window) throws Exception {
+        Method onClean = onClean();
+        // The keys are gathered first, so nothing is removed while modules is being walked.
+        List<String> keys = new ArrayList<>();
+        for (String key : modules.keySet()) {
+            if (Objects.equals(window, owners.get(key))) {
+                keys.add(key);
+            }
+        }
+        // As in close(), every module is cleaned before any map changes, so a failing onClean
+        // leaves this window's modules and view in place.
+        for (String key : keys) {
+            onClean.invoke(modules.get(key));
+        }
+        // Views already added stay in the old UZWebView object, as after close().
+        for (String key : keys) {
+            modules.remove(key);
+            owners.remove(key);
+        }
+        windows.remove(window);
+    }
+
+    private static Method onClean() throws Exception {
         // setAccessible lets reflection call onClean whatever its access modifier.
         Method onClean = UZModule.class.getDeclaredMethod("onClean");
         onClean.setAccessible(true);
-        for (UZModule module : modules.values()) {
-            onClean.invoke(module);
-        }
-        // Only the maps are cleared; views already added stay in the old UZWebView objects, and
-        // the next call for any window builds a new one.
-        modules.clear();
-        windows.clear();
+        return onClean;
     }
 
     private void print(String line) {
